Converting a REST filter should give null only when no filter was supplied. Today null can also come out for a filter type the converter does not handle, which reads as "no filter" when assertions are off. A Not without an operand turns into a Not wrapping null, and an And or Or with a missing child fails with a bare NullPointerException.

Such trees should be rejected at conversion with an IllegalArgumentException saying which operand is missing or which filter type is unsupported. An absent top-level filter must still convert to null, and complete trees must convert as before.

The converter uses null for two different things. At the top of convertFlowOperation, a null filter returns null, and the comment there explains that filters are optional, so null legitimately means that nothing was asked for. At the bottom of the same method, a Filter subtype that none of the instanceof branches recognises runs into assert false and then return null. With assertions disabled, which is the usual way a JVM runs, that second null cannot be told apart from the first.

That ambiguity is the worst part of the problem, because it fails in the permissive direction. Someone sends a filter that the converter does not know, and the code receiving the result sees exactly what it sees when no filter was sent. Most probably it then answers with unfiltered data. With assertions enabled the same input throws AssertionError, so the behaviour also depends on a launch flag, and a test run with assertions on would not show what happens with them off.

The recursion spreads the same confusion into nested trees. Not, And and Or all call the public method for their operands, so the rule that null is acceptable applies to every node and not just to the root. An operand is a different matter, though: a Not with nothing to negate has no meaning. Today that yields an InteractionNotFilter wrapping null, which moves the failure, or a wrong answer, to whatever later evaluates it. For And and Or the null reaches ImmutableList.copyOf, which refuses null elements with a NullPointerException that says nothing about filters.

Two inputs show the difference. For an And holding an ExpressionFilter followed by null, the present lines convert the first child, map the second to null and die inside copyOf; the new lines throw IllegalArgumentException with the text "Missing filter: And operand 1", counting from zero. For a NotFilter whose operand is null, the present lines return an InteractionNotFilter around null, and the new lines throw with "Missing filter: Not operand". An And holding two proper expression filters still gives an InteractionAndFilter with two InteractionExpressionFilter children in the same order.

I consider giving missing operands a meaning instead: dropping them from And, say, or treating an Or that contains one as matching everything. It would be consistent with null meaning no restriction, but it is guesswork about what the sender intended, and for Not it leads to a filter that matches nothing. The method also promises a tree rebuilt node by node with the same shape, and quietly pruning nodes would break that. Rejecting the tree keeps the promise and tells the sender what to repair.

The root and the operands therefore need separate rules. convertFlowOperation keeps its signature and its early return for null, so callers who pass no filter get the same result. Operands go through a small private step that refuses null and only then hands over to convertFlowOperation. Since that step never passes null down and the last statement of the method now throws, null can come out for a null root and for nothing else. And and Or share one helper for their lists, so the position in the message is worked out the same way for both. It uses an ImmutableList builder, so the result is still an immutable list in input order, and an empty list of values still converts to an empty list.

For the unsupported type I choose IllegalArgumentException over keeping an AssertionError. The filter arrives as an argument, and from the converter's side the argument is what it cannot handle. The message carries the class name, because the likely cause is a new Filter subtype introduced without a matching branch here, and the name points straight at it. An unsupported filter nested under an And or a Not throws the same message, since the recursion passes the exception through untouched.

Callers can notice this in three ways: an unknown type now throws whether or not assertions are on, a Not without an operand no longer converts, and a null child in And or Or produces a different exception class. I still have to check how the REST layer maps IllegalArgumentException to a response; a client error would suit it, at least for the missing operands. The comments that describe the old outcomes, on the Not and And branches and at the end of the method, would become false, so they have to change along with the code, and the class comment should state the new rule.

Tests should pin the boundary between absent and broken. A null root returns null. Not with a null operand, And and Or with a null in first and in later position, and a Filter subtype defined only in the test, both at the root and nested, each throw IllegalArgumentException, with the message checked for the position or the class name. One mixed tree of And, Not, expression and null check should confirm that shape and order survive.

@@ -1,7 +1,9 @@
 /*
  * Translates REST-layer filter and sort objects into their interaction-language counterparts.
  * convertFlowOperation dispatches on the concrete Filter subtype and recurses into Not, And and Or
- * operands, so a nested filter tree is rebuilt node by node with the same shape.
+ * operands, so a nested filter tree is rebuilt node by node with the same shape. Only an absent
+ * root filter converts to null: a tree with a missing operand or an unsupported Filter subtype is
+ * rejected with an IllegalArgumentException.
  * convertSortOperations maps each Sort through convertSortOperation into an immutable list. Both
  * entry points are static and keep no state.
  */
@@ -23,6 +25,7 @@
 import com.vallalor.loom.rest.api.flowOperations.OrFilter;
 import com.vallalor.loom.rest.api.flowOperations.Sort;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InteractionOpConverter {
@@ -31,9 +34,14 @@
      * InteractionAndFilter[InteractionExpressionFilter(e),
      * InteractionNotFilter(InteractionIsNullFilter(f))]. The instanceof checks run in this order,
      * so an object matching several of them takes the first branch.
+     *
+     * @return the converted filter, or null if and only if the given filter is null
+     * @throws IllegalArgumentException if a Not, And or Or in the tree lacks an operand, or if the
+     * tree contains a Filter subtype that has no interaction counterpart here
      */
     public static InteractionFilter convertFlowOperation(Filter filter) {
-        // Filters are optional, so null is acceptable.
+        // The filter as a whole is optional, so null is acceptable here. Operands are not
+        // optional and go through convertOperand instead.
         if (filter == null) {
             return null;
         }
@@ -46,28 +54,41 @@
             return new InteractionIsNullFilter(notNullFilter.getFieldName());
         }
         if (filter instanceof NotFilter) {
-            // A null operand comes back from the recursive call as null, giving an
-            // InteractionNotFilter that wraps null.
-            return new InteractionNotFilter(convertFlowOperation(((NotFilter) filter).getOperand()));
+            return new InteractionNotFilter(convertOperand(((NotFilter) filter).getOperand(), "Not operand"));
         }
         if (filter instanceof AndFilter) {
             AndFilter andFilter = (AndFilter) filter;
-            // Children keep their input order, and Guava's ImmutableList.copyOf throws
-            // NullPointerException on a null element, so one child that converts to null fails the
-            // whole conversion.
-            return new InteractionAndFilter(
-                    ImmutableList.copyOf(andFilter.getValues().stream().map(InteractionOpConverter::convertFlowOperation).iterator()));
+            return new InteractionAndFilter(convertOperands(andFilter.getValues(), "And"));
         }
         if (filter instanceof OrFilter) {
             OrFilter orFilter = (OrFilter) filter;
-            return new InteractionOrFilter(
-                    ImmutableList.copyOf(orFilter.getValues().stream().map(InteractionOpConverter::convertFlowOperation).iterator()));
+            return new InteractionOrFilter(convertOperands(orFilter.getValues(), "Or"));
         }
 
-        // Reached only by a Filter subtype not handled above: with assertions enabled this throws
-        // AssertionError, otherwise the method returns null.
-        assert false;
-        return null;
+        // Reached only by a Filter subtype not handled above. Returning null would read as "no
+        // filter" and silently drop the restriction that was asked for.
+        throw new IllegalArgumentException("Unsupported filter type: " + filter.getClass().getName());
+    }
+
+    /**
+     * Converts the children of an And or Or in their input order. One bad child fails the whole
+     * conversion; a missing one is reported with its zero-based position.
+     */
+    private static ImmutableList<InteractionFilter> convertOperands(Collection<? extends Filter> operands, String parent) {
+        ImmutableList.Builder<InteractionFilter> converted = ImmutableList.builder();
+        int position = 0;
+        for (Filter operand : operands) {
+            converted.add(convertOperand(operand, parent + " operand " + position));
+            position++;
+        }
+        return converted.build();
+    }
+
+    private static InteractionFilter convertOperand(Filter operand, String description) {
+        if (operand == null) {
+            throw new IllegalArgumentException("Missing filter: " + description);
+        }
+        return convertFlowOperation(operand);
     }
 
     public static List<InteractionSort> convertSortOperations(List<Sort> sort) {
